On the supplementary card detail screen, the re-apply button can disagree with the card. When the linked-member list has to be fetched, the button keeps following the state label the screen was opened with, so a card that is no longer cancelled can still offer re-apply, and one that has become cancelled never does. We want the button to follow the card's latest known status and member, whichever reply arrives first. Until the member list is known, a cancelled card should still offer it. Account management, reissue and phone areas must appear exactly as they do now.

The screen has four action areas, and today their visibility is decided in several places that each know only part of the truth. initUI decides from the label in the intent, initState decides the re-apply button again from the label plus a membership check, the detail response decides from the numeric status, and the family list reply decides the re-apply button once more from the label. I read these together because the fault lies in how they combine, not in any single condition.

The three layouts are fine. initUI gives each one a first value from the label, and the detail response then sets each of them unconditionally: account management for status 3, reissue for 5, the phone layout for 6. Whatever the label said, the number wins. The re-apply button is the exception, because its line in the detail response sits behind showTag ==1, and with a zero flag the button simply keeps whatever it had.

That flag is where things go wrong. The showTag field is only set in initState, and only when the cached linked-member list is non-empty. If the cache is empty, the list is fetched, and the reply does its matching with a local variable that is also called showTag. The local one shadows the field, so the field stays 0 even after the member has been found. From then on the detail response never touches the re-apply button on this screen instance.

Take a concrete case: the cache is empty, the label is "已取消", and the member is linked. initUI shows the button. The detail comes back with status 3, because the card has moved on since the label was made. Under the present lines the account management layout appears, the showTag test fails, and the re-apply button stays visible beside it. The family list reply then looks at the label, still "已取消", finds the member and sets the button visible again. With the new lines the detail stores 3 in mCardStatus, canApplyAgain returns false, and a later list reply recomputes from the same 3, so the button stays hidden.

The opposite case fails too. Suppose the label is "正常", the cache is empty, and the detail answers 7 for a linked member. Today initUI hides the button, the detail skips it because the field is 0, and the list reply skips it because the label is not "已取消". The user sees a cancelled card with no way to apply again. With the new lines the status becomes 7, the button appears, and the list reply confirms it.

There is a third, quieter inconsistency around memberId. The detail response overwrites it, but the match made in initState used the id from the intent, which defaults to 0 when the extra is absent. A list reply that lands after the detail uses the new id, while one that lands before it uses the old one. The same card can therefore get different answers depending on which reply is quicker.

The smallest repair would be to drop the int from the local declaration so the reply sets the field. I don't think that is enough. The reply would still consult the label instead of the number, so the stale "已取消" case would go wrong whenever the list arrives last. If the list arrives first, the detail would behave, but if the detail arrives first, its skipped line is not run again until the detail is reloaded. Fixing the flag alone just moves the fault to a different order of arrival.

So I prefer to keep the facts and derive the visibility. The facts are the latest card status, the member id, the member list, and whether that list is known yet. updateActionAreas reads them and sets all four areas, and every place that learns a new fact stores it and calls that method. No step then depends on what an earlier step left on the screen, and the order of the two replies stops mattering once both have arrived.

To make the label fit, statusFromLabel maps the four strings onto the same numbers the detail branch already pairs with the same areas: "正常" to 3, "冻结" to 5, "已注销" to 6 and "已取消" to 7. Any other label gives 0, which shows nothing, just as four failed equals calls do now. I keep calling equals on the label itself, so a missing label fails as it does today; making that extra optional is a different question. The supplementType field has no further purpose once the label has become a number, so mCardStatus takes its place.

The state that needs some thought is the one where the member list is not known yet. At present a card labelled "已取消" shows the button from initUI until a list says otherwise, and if the fetch never succeeds it probably stays visible. Hiding it until membership is confirmed would be stricter, but it would take the action away from people whenever the list request fails. I keep the lenient reading: memberListKnown starts false, and canApplyAgain lets a cancelled card through until a real list is there to check. It follows that a card whose detail says 7 now shows the button during that wait even if its label said something else, which is consistent.

An empty list needs distinguishing from an unknown one. In initState an empty cached list means a fetch is due, so the flag stays false there. In the reply an empty list is an answer: the server named no linked members, the flag becomes true, the loop in isMemberLinked finds nothing, and the button hides. That matches today's result for a "已取消" card with an empty reply, where the local flag stays 0.

Recomputing the match on each update, rather than storing its result, settles the memberId matter. If the intent carried no member id and the cached list contains the card's real member, the first pass compares against 0 and probably finds no match, and the pass after the detail compares against the right id. The reverse also holds: if the detail names a member who isn't in the list, the button goes away even though the intent's id matched. The list is one family's members, so walking it again costs nothing worth caching.

Callers need no change. The card list adapter opens this screen with an Intent, and CardAccountJobsTest builds it through Robolectric; the extras are still read under the same keys and with the same default for the member id. The constants and new methods are private. The header comment describes the old division of work between the label and the number, so it has to change along with the code, as does the comment that explained showTag.

A test should pin the orders of arrival. With an empty cache and the label "已取消", a detail of status 3 must leave the re-apply button GONE whether the list reply comes before or after it. With the label "正常" and a detail of 7, the button must be VISIBLE for a linked member and GONE once a list without that member arrives. One more case should cover status 7 with no list reply at all, where the button stays visible, and a simple pass over 3, 5 and 6 should confirm that each shows only its own area.

@@ -1,11 +1,12 @@
 /*
  * Shows one supplementary card's details and offers the actions allowed in its state: account
  * management, reissue, re-apply, and freeze, thaw or cancel through an SMS-code dialog. The intent
- * supplies the card id, member id, main card number and a state label. initUI sets the first
- * visibility from the label, and initState checks the member against the cached linked-member
- * list, fetching that list if it is empty, then requests the card detail. onDataResonse replaces
- * the label-based visibility with the numeric card status and fills the fields and log list. After
- * a successful state change it closes the dialogs and reloads.
+ * supplies the card id, member id, main card number and a state label. initUI turns the label into
+ * a first card status, and initState takes the cached linked-member list, fetching that list if it
+ * is empty, then requests the card detail. onDataResonse replaces the first status with the one
+ * from the server and fills the fields and log list. updateActionAreas alone decides which action
+ * areas show, and runs again whenever the status, the member id or the member list changes. After
+ * a successful state change the screen closes the dialogs and reloads.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -94,7 +95,21 @@
 	 
 	 private String mMCardNO = null;
 	 
-	 private String supplementType;
+	 /**
+	  * Card status numbers of the detail response that have an action area of their own;
+	  * STATUS_OTHER stands for a label that has none.
+	  */
+	 private static final int STATUS_OTHER = 0;
+	 private static final int STATUS_NORMAL = 3;
+	 private static final int STATUS_FROZEN = 5;
+	 private static final int STATUS_LOGGED_OUT = 6;
+	 private static final int STATUS_CANCELLED = 7;
+	 
+	 /**
+	  * Latest known card status: taken from the intent's state label at first, then from every
+	  * detail response.
+	  */
+	 private int mCardStatus = STATUS_OTHER;
 	 private int memberId;
 	 private int cardId = 0;
 	 
@@ -114,10 +129,10 @@
 	 private List<CardHoldersFamily>mCardHolderlist; 
 	 
 	 /**
-	  * Set to 1 once memberId matches an entry of the linked-member list; the detail response
-	  * shows the re-apply button for status 7 only when this is 1.
-	  */
-	 private int showTag = 0;
+	  * True once mCardHolderlist came filled from the cache or was answered by the server; until
+	  * then an empty list does not mean that the member is not linked.
+	  */
+	 private boolean memberListKnown = false;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,18 +195,10 @@
 		// fetch, and the membership check then runs again in the reply.
 		mCardHolderlist =LinkedMemberListHelper.getInstance().getLinkedMemberList();
 		if(mCardHolderlist.size()!=0){
-			for(int i=0;i<mCardHolderlist.size();i++){
-				if(memberId==mCardHolderlist.get(i).getMemberId()){
-				showTag =1;
-				break;
-				}
-			}
-			// Reads supplementType, set from the intent in initUI, so the state extra must be
-			// present; for a cancelled card this hides the re-apply button again when the member
-			// is not linked.
-			if(supplementType.equals("已取消")){
-				mBtnAgainApplyfor.setVisibility(showTag==1?View.VISIBLE:View.GONE);
-			}
+			// For a cancelled card this hides the re-apply button again when the member is not
+			// linked.
+			memberListKnown =true;
+			updateActionAreas();
 		}else{
 			JbuGetFamilyList();
 		}	
@@ -249,15 +256,66 @@
 		
 		mSuppFrostCardzx.setOnClickListener(this);
 		
-		// Label-based visibility: each action area shows only for its exact state string, e.g.
-		// "冻结" shows only the reissue layout; the detail response later overrides this from the
-		// numeric status.
-		supplementType =getIntent().getStringExtra(EXTRA_SUPPLEMENT_TYPE);
+		// The label only supplies a first status, so that the right area shows before the detail
+		// response brings the numeric one.
+		mCardStatus =statusFromLabel(getIntent().getStringExtra(EXTRA_SUPPLEMENT_TYPE));
 		memberId =getIntent().getIntExtra(EXTRA_SUPPLEMENT_MEMBERID,0);
-		mReAccountManagerLayout.setVisibility(supplementType.equals("正常")?View.VISIBLE:View.GONE);
-		mReissueLayout.setVisibility(supplementType.equals("冻结")?View.VISIBLE:View.GONE);
-		mBtnAgainApplyfor.setVisibility(supplementType.equals("已取消")?View.VISIBLE:View.GONE);
-		mDailPhonenumberlayout.setVisibility(supplementType.equals("已注销")?View.VISIBLE:View.GONE);
+		updateActionAreas();
+	}
+	
+	/**
+	 * Turns the intent's state label into the status number the detail response uses for the same
+	 * state. Only the exact strings count; any other label gives STATUS_OTHER.
+	 */
+	private int statusFromLabel(String label) {
+		if(label.equals("正常")){
+			return STATUS_NORMAL;
+		}
+		if(label.equals("冻结")){
+			return STATUS_FROZEN;
+		}
+		if(label.equals("已注销")){
+			return STATUS_LOGGED_OUT;
+		}
+		if(label.equals("已取消")){
+			return STATUS_CANCELLED;
+		}
+		return STATUS_OTHER;
+	}
+	
+	/**
+	 * Looks the current memberId up in the linked-member list. It is not remembered, because the
+	 * detail response can change memberId.
+	 */
+	private boolean isMemberLinked() {
+		for(int i=0;i<mCardHolderlist.size();i++){
+			if(memberId==mCardHolderlist.get(i).getMemberId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Only a cancelled card can be applied for again, and only for a linked member. While the
+	 * member list is not known yet the member gets the benefit of the doubt.
+	 */
+	private boolean canApplyAgain() {
+		if(mCardStatus!=STATUS_CANCELLED){
+			return false;
+		}
+		return !memberListKnown || isMemberLinked();
+	}
+	
+	/**
+	 * Sets every action area from the latest status, member id and member list, so the result does
+	 * not depend on the order in which the replies arrive.
+	 */
+	private void updateActionAreas() {
+		mReAccountManagerLayout.setVisibility(mCardStatus==STATUS_NORMAL?View.VISIBLE:View.GONE);//正常
+		mReissueLayout.setVisibility(mCardStatus==STATUS_FROZEN?View.VISIBLE:View.GONE);//冻结
+		mBtnAgainApplyfor.setVisibility(canApplyAgain()?View.VISIBLE:View.GONE);//重新申请
+		mDailPhonenumberlayout.setVisibility(mCardStatus==STATUS_LOGGED_OUT?View.VISIBLE:View.GONE);//注销
 	
 	}
 	
@@ -363,18 +421,10 @@
 			EbGetAdditionalCardDetailRequest.Result Result = (EbGetAdditionalCardDetailRequest.Result) result;
 			additionalCardObj =Result.mAdditionalCardObj;
 			if (additionalCardObj !=null) {
-				// Status 3 shows account management, 5 the reissue layout and 6 the phone layout;
-				// any other value hides each of them.
-				int intValue = additionalCardObj.getCardStatus();
-				// memberId is overwritten from the detail and is used by later membership checks.
+				// The status and member id from the server replace the ones the intent supplied.
+				mCardStatus =additionalCardObj.getCardStatus();
 				memberId =additionalCardObj.getMemberId();
-				mReAccountManagerLayout.setVisibility(intValue==3?View.VISIBLE:View.GONE);//正常
-				mReissueLayout.setVisibility(intValue==5?View.VISIBLE:View.GONE);//冻结
-				// With showTag 0 the re-apply button keeps whatever visibility it already had.
-				if(showTag ==1){
-					mBtnAgainApplyfor.setVisibility(intValue==7?View.VISIBLE:View.GONE);//重新申请
-				}
-				mDailPhonenumberlayout.setVisibility(intValue==6?View.VISIBLE:View.GONE);//注销
+				updateActionAreas();
 				mTextSuppName.setText(additionalCardObj.getMemberName());
 				mTextSuppIdNo.setText(""+additionalCardObj.getIdentityNo());
 				// A null card number leaves the text empty and hides the card-number row.
@@ -448,20 +498,9 @@
 					mCardHolderlist = new ArrayList<CardHoldersFamily>();
 				}
 				LinkedMemberListHelper.getInstance().setLinkedMemberList(mCardHolderlist);
-				// The match flag here is local, so it sets only this button's visibility and
-				// leaves the showTag field unchanged.
-				int showTag = 0;
-				for(int i=0;i<mCardHolderlist.size();i++){
-					
-					if(memberId==mCardHolderlist.get(i).getMemberId()){
-						showTag =1;
-						break;
-					}
-				}
-				
-				if(supplementType.equals("已取消")){
-					mBtnAgainApplyfor.setVisibility(showTag==1?View.VISIBLE:View.GONE);
-				}
+				// An empty list counts as known here: the server has no linked member to offer.
+				memberListKnown =true;
+				updateActionAreas();
 
 			}
 		}
